AutoSizeText keeps shrinking its font for as long as the text is too wide, with no lower limit. A long label in a narrow slot can therefore end up unreadably small. Callers should be able to pass an optional `minFontSize`. Shrinking must stop there, and the text must still be drawn even if it overflows. Calls that do not pass it must behave as they do today.

Every layout that reports `didOverflowWidth` makes `onTextLayout` replace the remembered style with one whose font size is multiplied by 0.95. The only way out of that cycle is a layout that fits, because only the else branch sets `shouldDraw`. Nothing in the callback asks whether the next size is still legible. The caller has no say in the matter either, because the existing size parameters only set the starting point and the line height.

I add `minFontSize` as the last parameter, defaulting to `TextUnit.Unspecified`, so existing positional and named calls keep their meaning. The limit belongs inside the overflow branch, since that is where the next size is chosen. Limiting the size there is not enough, though. If the text still overflows at the minimum, the else branch never runs, so the composable would take up space and show nothing. The overflow branch therefore has to raise `shouldDraw` itself once it cannot shrink further. `Text` clips overflow by default, and I leave that alone, because an ellipsis would be a separate choice.

Take a 20.sp text that never fits. Today the sizes go 20, 19, 18.05, about 17.15 and on downwards. With `minFontSize = 18.sp` they go 20, 19, 18.05 and then exactly 18, because the 17.15 step is replaced by the minimum. The next overflowing layout finds 18 not greater than 18, and the text is drawn. If the text fits at 19, the result is 19.sp with or without the minimum. Without a minimum, `canShrink` is always true and the next size is still the current one times 0.95.

A requested size already below the minimum, say 10.sp against 12.sp, should not be enlarged. The current size is not greater than the minimum, so an overflowing layout draws at 10.sp at once. An unspecified `fontSize` is still resolved to `fallbackFontSize` before the comparison, so the comparison sees the fallback size. Comparing two `TextUnit` values throws when one is in sp and the other in em, so the parameter's comment asks for the same unit as the size being shrunk. I prefer that to silently ignoring a minimum that the caller asked for.

The remembered style also needs `minFontSize` among its keys. Otherwise a raised minimum could leave an already shrunken size below it, and a lowered one might not resume shrinking. With the key, either change starts again from the requested size. The comments that promise drawing only after a fit need to mention the minimum too. A test should pin down the final size of 18.sp for the example above, that overflowing text at the minimum is actually drawn, that a 10.sp request stays at 10.sp, and that omitting the parameter still allows sizes below 18.sp.

@@ -2,7 +2,8 @@
  * Renders text that shrinks its font until it fits its width, and draws nothing until it does. The
  * current style lives in remembered state that onTextLayout overwrites with a smaller copy
  * whenever a layout overflows its width. That write recomposes the Text and lays it out again,
- * repeating until a layout fits and the draw flag is raised.
+ * repeating until a layout fits and the draw flag is raised. With a minimum font size, shrinking
+ * stops there and the text is drawn even if it still overflows.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign = TextAlign.Start,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    // Smallest size to shrink to, in the same unit as the size being shrunk. Text that is still too
+    // wide there is drawn clipped; a requested size below it is never enlarged.
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     val defaultFont = Fonts.defaultFont
     // Only seeds the remembered state for the current keys; the Text reads state.value instead of
@@ -46,8 +50,8 @@
         textAlign = textAlign,
     )
     // Keyed to the text and size inputs, so the shrunken style survives recomposition; a later
-    // text, fontSize or fontWeight change starts again from the requested size.
-    val state = remember(text, fontSize, fontWeight) {
+    // text, fontSize, fontWeight or minFontSize change starts again from the requested size.
+    val state = remember(text, fontSize, fontWeight, minFontSize) {
         mutableStateOf(style)
     }
     // Gives a concrete size to shrink from when the requested fontSize is unspecified, trying the
@@ -61,7 +65,8 @@
         mutableStateOf(false)
     }
 
-    // Shrinks the font by 5% per layout pass until the text fits its width; nothing is drawn before that.
+    // Shrinks the font by 5% per layout pass until the text fits its width or cannot shrink below
+    // minFontSize; nothing is drawn before that.
     Text(
         text = text,
         color = color,
@@ -78,10 +83,20 @@
                 if (state.value.fontSize.isUnspecified) {
                     state.value = state.value.copy(fontSize = fallbackFontSize)
                 }
-                // Starting from 20.sp, two overflowing passes give 19sp and then 18.05sp.
-                state.value = state.value.copy(
-                    fontSize = state.value.fontSize * 0.95
-                )
+                val currentFontSize = state.value.fontSize
+                val canShrink = minFontSize.isUnspecified || currentFontSize > minFontSize
+                if (canShrink) {
+                    // Starting from 20.sp, two overflowing passes give 19sp and then 18.05sp.
+                    val nextFontSize = currentFontSize * 0.95
+                    // The last step lands exactly on minFontSize instead of going below it.
+                    val belowMinimum = !minFontSize.isUnspecified && nextFontSize < minFontSize
+                    state.value = state.value.copy(
+                        fontSize = if (belowMinimum) minFontSize else nextFontSize
+                    )
+                } else {
+                    // No smaller size is allowed, so overflowing text is better than none.
+                    shouldDraw.value = true
+                }
             } else {
                 shouldDraw.value = true
             }
